When a song is announced but has not started yet, the song area shows the no-song area, but its tip line is never updated for that state. It keeps whatever text the previous state left, such as the order-song hint, and says nothing about which song is next or when it begins. The waiting phase should name the upcoming song. When the caller knows how long until the song starts, the tip should also show a live countdown. The countdown must stop as soon as the room moves to any other state. Existing calls that pass only the title must keep working.

Today `comingSoon(String songTitle)` stores `COMING_SOON` in the state field, keeps the title in `songName`, and then calls `updateData` and `switchState`. The `COMING_SOON` branch of `updateData` resets the lyric view, clears `songId` and hands the name to the order-song manager. It never touches `mSongTips`. Only the `ORDER_SONG` and `CONTROL_WHEAT` branches write that view. So the tip keeps the text of whichever of those two states ran last, even though the waiting state keeps the no-song area visible. The typical flow runs order song, then coming soon. In that flow the user reads "点歌后即可排麦唱歌啦" while their song is about to start. That hint is simply wrong for this phase.

The second half of the need is timing. The waiting phase has a known length from the caller's point of view, but the menu has no way to be told about it. The file already carries a private `millisToString` helper that formats milliseconds with an "mm:ss" pattern in the GMT zone. That is exactly the format a short countdown needs. Here the helper finally gets a caller that belongs to this view's own job.

I keep `comingSoon(String)` as is for callers and make it delegate to a new two-argument form that also takes a start delay in milliseconds. A delay of zero or less means no countdown. That is what the old one-argument form now passes, so the activity's existing `comingSoon(msg)` call compiles unchanged. Its only visible difference is that the tip now reads "即将演唱《msg》" instead of stale text. With an empty or null title it reads "即将演唱下一首歌".

For the countdown itself, I store an absolute deadline rather than a remaining duration. The field `countdownEndTime` holds `SystemClock.uptimeMillis()` plus the delay. Each tick recomputes the remaining time from the clock. That means a late or skipped tick never makes the display drift. It also means resuming after the view has been detached and reattached is just another recomputation. Uptime rather than wall-clock time is chosen so that a user changing the device clock cannot jump the countdown. This needs one new import, `android.os.SystemClock`.

Ticking is done with the view's own `postDelayed`/`removeCallbacks` and a single final `Runnable` field. I considered a `CountDownTimer` or a handler owned by the activity. But the view already has a message queue tied to its attachment, and keeping the runnable in one field means a single `removeCallbacks` cancels every pending tick. The tick method removes any pending callback before doing anything else. So calling `comingSoon` twice in a row, or calling it with a new delay while a countdown runs, never leaves two chains of ticks alive.

Rounding needs care. `millisToString` truncates, so 4500 ms left would format as "00:04", and the last second would show "00:00" while the song has not yet started. I round the remaining time up to whole seconds before formatting. I then schedule the next tick for exactly the moment the shown second changes, which is `remaining - (shown - 1000)`. With 4500 ms left, the tip shows "00:05" and the next tick comes 500 ms later. At that point 4000 ms remain, the tip shows "00:04", and the following tick is a full second away. With 1 ms left it shows "00:01". The next tick finds nothing left and writes "《title》即将开始", after which nothing more is posted.

Writes go through the existing static `setText` helper, which skips a null view and text equal to what is already shown. A tick that lands a few milliseconds early recomputes the same second, produces the same string, and costs no text change. The tip format is the title, a space, the "mm:ss" string, another space and "后开始". For a song titled "晴天" announced with 65000 ms to go, the current lines leave the old hint on screen. The new lines show "《晴天》 01:05 后开始" and count down once per second from there.

Stopping the countdown is the part that must not be missed. `offState`, `controlWheatState`, `orderSong` and `startPlaying` all funnel through `updateData` with their state. So I stop the countdown at the top of `updateData` for every state other than `COMING_SOON`. That cancels the pending tick and zeroes the deadline. Without it, a tick posted during the waiting phase could fire after `orderSong` and overwrite "点歌后即可排麦唱歌啦", or after `controlWheatState` and overwrite the control-mic message. As a second line of defence, the tick method returns early unless the field `state` is still `COMING_SOON`.

The constructor also calls `updateData` with `OFF_STAGE`. So the stop runs once before the view is attached. `removeCallbacks` on an unattached view is harmless, and the runnable field is already initialised by then because instance initialisers run right after the superclass constructor.

One subtlety is that `updateData` takes a parameter named `state` that shadows the field. The stop condition deliberately uses the parameter, because that is the state being entered. The tick method reads the field, which every entry method assigns before calling `updateData`.

`switchState(boolean)` is different. It changes only visibility and never the state field, so showing the score layout during the waiting phase does not stop the countdown. The countdown keeps writing into the tip, which that branch hides. That is harmless, though returning from the score restores the layout of `stateBeforeScore`, which is never `COMING_SOON`.

Attachment matters because a view that leaves the window should not keep a runnable queued, holding on to it. I override `onDetachedFromWindow` to remove the callback, leaving the deadline intact. I override `onAttachedToWindow` to resume ticking when the state is still `COMING_SOON` and a deadline is set. Because the deadline is absolute, the resumed display is correct even if the view was detached for several seconds. If the deadline passed meanwhile, the resumed tick shows the "即将开始" text straight away.

Edge cases: a negative or zero delay is treated exactly like no delay, so `countdownEndTime` stays 0 and only the title is shown. A deadline that has already passed shows the start text and posts nothing. The "mm:ss" pattern covers only minutes within the hour, so a delay of an hour or more would display wrapped minutes. Pre-song waits are far shorter than that, and I do not change the helper, which other code in the file may expect to behave as it does. Lyrics, `songId` and the order-song manager call in the `COMING_SOON` branch are untouched. The countdown text is written after them.

A test should pin down several things. `comingSoon("x")` sets the tip to "即将演唱《x》" and posts nothing. `comingSoon("x", 4500)` shows "《x》 00:05 后开始" and, after 500 ms of a controlled clock, "《x》 00:04 后开始". Calling `orderSong` mid-countdown leaves "点歌后即可排麦唱歌啦" in place after the old tick time passes. The countdown ends with "《x》即将开始". Detaching and reattaching after the deadline shows the start text immediately.

@@ -10,6 +10,7 @@
 package com.mellavio.plugin.songroom.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -80,6 +81,21 @@
 
     public boolean isRoomCreator;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Uptime in milliseconds at which the announced song is due to start, or 0 when comingSoon was
+     * given no delay; it is read only while the state is COMING_SOON.
+     */
+    private long countdownEndTime = 0;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdownTips();
+        }
+    };
+
 
     public MusicPlayerMenu(Context context) {
         this(context, null);
@@ -125,6 +141,22 @@
     public void setListener(OnClickListener orderListener, OnClickListener offStageListener) {
         mOrderListener = orderListener;
         mOffStageListener = offStageListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the ticking that onDetachedFromWindow stopped; the deadline is absolute, so the
+        // shown time is correct however long the view was detached.
+        if (state == COMING_SOON && countdownEndTime > 0) {
+            updateCountdownTips();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountdownRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -192,6 +224,11 @@
      * method; OFF_STAGE and SHOW_SCORE have no branch here.
      */
     private void updateData(int state) {
+        // Any state other than COMING_SOON ends a running countdown, so no later tick rewrites the
+        // tip text of the state being entered.
+        if (state != COMING_SOON) {
+            stopCountdown();
+        }
         if (state == ORDER_SONG) {//点歌
 
             mSongTips.setText("点歌后即可排麦唱歌啦");
@@ -203,6 +240,7 @@
             if (!TextUtils.isEmpty(songName)) {
                 KTVRoomOrderSongManager.getInstance().setSongName(songName);
             }
+            updateCountdownTips();
         } else if (state == START_PLAYING) {//拍摄中
             if (!TextUtils.isEmpty(songName)) {
                 KTVRoomOrderSongManager.getInstance().setSongName(songName);
@@ -265,6 +303,37 @@
         return dateFormat.format(millis);
     }
 
+    /**
+     * Writes the COMING_SOON tip: the song title alone when no delay was given, otherwise the time
+     * left rounded up to whole seconds, refreshed once per second until it reaches zero.
+     */
+    private void updateCountdownTips() {
+        removeCallbacks(mCountdownRunnable);
+        if (state != COMING_SOON) {
+            return;
+        }
+        String title = TextUtils.isEmpty(songName) ? "下一首歌" : "《" + songName + "》";
+        if (countdownEndTime <= 0) {
+            setText(mSongTips, "即将演唱" + title);
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            setText(mSongTips, title + "即将开始");
+            return;
+        }
+        // Rounding up keeps the last second visible as "00:01" instead of "00:00", and the next tick
+        // is timed to the moment the shown second changes.
+        long shown = (remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS * COUNTDOWN_STEP_MILLIS;
+        setText(mSongTips, title + " " + millisToString(shown) + " 后开始");
+        postDelayed(mCountdownRunnable, remaining - (shown - COUNTDOWN_STEP_MILLIS));
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownRunnable);
+        countdownEndTime = 0;
+    }
+
 
     /**
      * Only the song name is cleared; songId, the score and the lyric view keep their values.
@@ -301,9 +370,18 @@
     }
 
     public void comingSoon(String songTitle) { //即将拍摄
+        comingSoon(songTitle, 0);
+    }
+
+    /**
+     * Like comingSoon(String), but also counts down startDelayMillis in the tip line; a zero or
+     * negative delay shows the title without a countdown.
+     */
+    public void comingSoon(String songTitle, long startDelayMillis) { //即将拍摄
         Log.i(TAG, "comingSoon: ");
         state = COMING_SOON;
         this.songName = songTitle;
+        countdownEndTime = startDelayMillis > 0 ? SystemClock.uptimeMillis() + startDelayMillis : 0;
         updateData(state);
         switchState(state);
     }
